The confirm dialog that view element creators can show offers only a single OK button. A creator cannot ask the user a real question such as "delete this element?" and act on the answer. It can only show a message. Creators should be able to choose which buttons the dialog offers (yes/no, yes/no/cancel or ok/cancel) and learn clearly which one was pressed. A short way to ask a plain yes/no question would also help. Existing calls must keep showing the same OK-only dialog and return the same values as today.

Today showConfirmDialog does several things. It loads the current view's resource bundle, resolves the message and title keys, and wraps the text in a read-only, word-wrapping JTextArea inside a scroll pane. It then builds the pane with new JOptionPane(scrollPane, msgType). That two-argument constructor leaves the option type at the JOptionPane default, so the dialog always has one OK button. The method is called a confirm dialog and returns pane.getValue(), but the caller has nothing to choose between. With a WARNING_MESSAGE call, pressing OK gives an Integer of 0 and closing the window gives null. No answer to a question can be carried back.

The cause is simply that the method has no parameter for the option type. Everything else is already there for a real question. The bundle lookup, the argument formatting, the icon, the sizing and the modal show all work for any set of buttons. The only thing to change is how the pane is built, plus a way for the caller to say what it wants.

I add a second showConfirmDialog that takes an int optionType between msgType and iconName. It passes that value to the three-argument JOptionPane constructor, new JOptionPane(scrollPane, msgType, optionType). The existing six-argument method keeps its signature and becomes a one-line delegation that passes JOptionPane.DEFAULT_OPTION. The two overloads differ in argument count, so existing calls resolve exactly as before. A subclass that overrides the six-argument form keeps doing so.

I considered changing the existing signature in place. That would break every current caller and every subclass override, and the six-argument form is what creators use today. I also considered taking an array of custom button objects, as the larger JOptionPane constructor allows. That would mean resolving button labels from the bundle as well, and it is more than a yes/no question needs. The standard option types come with the platform's own localized button texts, which is enough.

The value that comes back is an Object, and that is awkward for callers who want to branch on it. When no custom options are given, the buttons set the pane's value to an Integer that matches the JOptionPane option constants. So I add a small protected helper, getSelectedOption. It turns an Integer into its int value and turns anything else, null included, into JOptionPane.CLOSED_OPTION. The Escape key probably sets the value to CLOSED_OPTION as an Integer. That case gives the same result through the Integer branch, so both ways of dismissing the dialog end up as -1. The file uses raw Vectors and dialog.show(), so I avoid autoboxing and call intValue explicitly to stay in its style.

On top of that I add showYesNoDialog. It takes the same key, argument and icon parameters, uses QUESTION_MESSAGE with YES_NO_OPTION, and returns true only when the selected option equals YES_OPTION. No and a closed window both give false. That is the safe reading for a question that guards a destructive action. This is the form I expect most creators to use, and it keeps the int constants out of their code.

I validate the option type at the start of the new method, right after the local declarations and before the properties are loaded. If it is not DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION, the method throws IllegalArgumentException with "Unknown option type: " and the value. The JOptionPane constructor would reject a bad value anyway, but only after the bundle had been read and the text area built. The early check also makes the error say what was wrong in the terms of this method. The six-argument path always passes DEFAULT_OPTION, so it can never hit this exception. Existing behaviour therefore cannot gain a new failure.

Some things stay the same because the delegation goes through the same body. The fallback texts "MISSING_MESSAGE_IN_BUNDLE : " plus the bundle name and "MISSING_TITLE" are unchanged. The skipping of null or empty keys, the MessageFormat handling, the 400 by 120 preferred size, the resizable modal dialog and the final dispose are all unchanged. The preferred size was chosen for a one-button pane. Two or three buttons fit in the same row, and the dialog is resizable, so I leave it alone rather than guess at new dimensions.

The comment before the modal show says getValue returns the chosen option or null. With several buttons that is still true, but it should say what "the chosen option" is. I reword it to say the value is an Integer matching the JOptionPane option constants, or null when the window is closed without a choice, and to point at the helper for reading it. The old method's javadoc gets an @return line that says it shows only the default OK button. The new method's javadoc documents optionType and the exception. The class javadoc's usage section gets a line telling implementers that they can ask the user a question this way, since that is where someone writing a creator looks first.

Some examples of the new behaviour follow. A creator calls the new form with WARNING_MESSAGE and YES_NO_CANCEL_OPTION. The user presses Cancel. The pane value becomes an Integer of 2, and getSelectedOption gives CANCEL_OPTION, which is 2. A creator calls showYesNoDialog for a delete question and the user presses No. The value is an Integer of 1, getSelectedOption gives 1, which differs from YES_OPTION (0), so the method returns false. If the user instead closes the window, the value is null, the helper gives -1 and the answer is again false.

Existing calls behave as before. A call to the six-argument method with INFORMATION_MESSAGE still shows a single OK button. Pressing it still returns an Integer of 0, and closing the window still returns null, because the same pane construction now receives DEFAULT_OPTION explicitly. That is the value the two-argument constructor used implicitly. A call to the new form with an optionType of 5 throws IllegalArgumentException with "Unknown option type: 5" before any properties are read.

A test should cover several things. The six-argument method must still build a pane with DEFAULT_OPTION. Each of the four accepted option types must reach the pane unchanged. An unknown value must throw before the bundle lookup. getSelectedOption must map null, a non-Integer object and Integer values correctly, including an Integer of -1. showYesNoDialog must return true only for YES_OPTION. The dialog itself is modal and needs a main window, so the mapping helpers are the easiest part to pin down without a display. The option-type plumbing is probably best checked by inspecting the constructed pane in a test subclass.

Nothing here touches the creator tree logic in findCreator, expand or dispose, and no caller of createInstances or expand is affected. The dialog helpers are protected and used only by subclasses such as the management creators. Those subclasses probably call the six-argument form today, and it keeps its exact contract, so none of them needs to change.

@@ -25,6 +25,8 @@
  * <u><i>Usage:</i></u><br>
  * - Implement a public %ClassName%creator() constructor.<br>
  * - Implement the createInstances(...) method.<br>
+ * - To ask the user a question, use showConfirmDialog with an option type,<br>
+ *   or showYesNoDialog for a plain yes/no answer.<br>
  * -------<br>
  * @see AbstractViewElement
  */
@@ -165,15 +167,51 @@
      * @param titleArgs array of Object(s) used to display parameters
      * @param msgType - A message type which created the content of dialog
      * @param iconName - Name of icon created.
+     * @return the value of the dialog; only the default OK button is shown.
      **/
     protected Object showConfirmDialog(java.lang.String msgKey,
         Object[] msgArgs, java.lang.String titleKey,
         Object[] titleArgs, int msgType, java.lang.String iconName) {
+        // Only the default OK button is offered, as this form always has.
+        return showConfirmDialog(msgKey, msgArgs, titleKey, titleArgs,
+            msgType, JOptionPane.DEFAULT_OPTION, iconName);
+    }
+
+    /**
+     * Show confirm dialog with the giving information and the given set of buttons.
+     * if titleKey is null or empty string then a
+     * <br>
+     * default text "MISSING_TITLE" will be shown
+     * <br>
+     * @param msgKey message key from resource bundle
+     * @param msgArgs array of Object(s) used to display parameters
+     * @param titleKey title key from resource bundle
+     * @param titleArgs array of Object(s) used to display parameters
+     * @param msgType - A message type which created the content of dialog
+     * @param optionType - JOptionPane.DEFAULT_OPTION, YES_NO_OPTION,
+     * YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+     * @param iconName - Name of icon created.
+     * @return an Integer matching the JOptionPane option constants, or null if the
+     * window was closed without a choice. See getSelectedOption.
+     * @throws IllegalArgumentException if optionType is none of the above.
+     **/
+    protected Object showConfirmDialog(java.lang.String msgKey,
+        Object[] msgArgs, java.lang.String titleKey,
+        Object[] titleArgs, int msgType, int optionType,
+        java.lang.String iconName) {
 
         String msg = null;
         String title = null;
         String presentViewBundle = null;
         Properties properties = null;
+
+        // Reject an unknown option type before any bundle is read or component is built.
+        if (optionType != JOptionPane.DEFAULT_OPTION
+            && optionType != JOptionPane.YES_NO_OPTION
+            && optionType != JOptionPane.YES_NO_CANCEL_OPTION
+            && optionType != JOptionPane.OK_CANCEL_OPTION) {
+            throw new IllegalArgumentException("Unknown option type: " + optionType);
+        }
 
         /*Load the properties of the current view's resource bundle*/
         MainWindowController refMainWindowController =
@@ -228,7 +266,8 @@
 
         // create a JOptionPane, but don't let it create the dialog
         // since we want to provide the parent frame to the dialog
-        JOptionPane pane = new JOptionPane(scrollPane, msgType);
+        // The option type decides which buttons the pane offers.
+        JOptionPane pane = new JOptionPane(scrollPane, msgType, optionType);
         pane.setIcon(icon);
 
         // set the preferred size of the option pane before showing the dialog
@@ -237,12 +276,45 @@
         // create the dialog
         JDialog dialog = pane.createDialog(refMainWindowController.getView(), title);
         dialog.setResizable(true);
-        // Modal, so show blocks until the dialog closes. getValue then returns the chosen option,
-        // or null if the window was closed without a choice.
+        // Modal, so show blocks until the dialog closes. getValue then returns the chosen option
+        // as an Integer matching the JOptionPane option constants, or null if the window was
+        // closed without a choice. getSelectedOption turns this into an int.
         dialog.setModal(true);
         dialog.show();
         dialog.dispose();
         return pane.getValue();
     }
 
+    /**
+     * Converts the value returned by showConfirmDialog into one of the JOptionPane
+     * option constants.
+     *
+     * @param value the value returned by showConfirmDialog.
+     * @return the chosen option, or JOptionPane.CLOSED_OPTION if no option was chosen.
+     */
+    protected int getSelectedOption(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Asks the user a yes/no question with texts from the current view's resource bundle.
+     *
+     * @param msgKey message key from resource bundle
+     * @param msgArgs array of Object(s) used to display parameters
+     * @param titleKey title key from resource bundle
+     * @param titleArgs array of Object(s) used to display parameters
+     * @param iconName - Name of icon created.
+     * @return true only if Yes was chosen; No or closing the window gives false.
+     */
+    protected boolean showYesNoDialog(java.lang.String msgKey,
+        Object[] msgArgs, java.lang.String titleKey,
+        Object[] titleArgs, java.lang.String iconName) {
+        Object value = showConfirmDialog(msgKey, msgArgs, titleKey, titleArgs,
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, iconName);
+        return getSelectedOption(value) == JOptionPane.YES_OPTION;
+    }
+
 }
